The only thing we can get for a bar today is its grouping key, and that key cannot be turned into a time. It carries the type offset, some types are moved back 30 minutes in the morning, and day-level types count in hours rather than minutes. Code that wants to label or align a bar has to repeat those rules itself.

Please let callers ask, for a given type and time value, for the minute at which its bar starts, in the same minute count they pass in. Existing keys must stay exactly as they are, since record ids are built from them.

getTimeUniqueKey answers one question: which bar does this minute belong to. Its result is fine for comparing and grouping, but it looks like a time without being one. It ends with tempKey plus a per-type offset of 100000000 times realType, and what sits under that offset does not have the same meaning for every type. Anyone who wants to show when a bar begins has to know each of those meanings, and nothing in the class offers them.

Removing the offset is the easy part. The first real trap is the morning shift: types 5, 7 and 13 subtract 30 from the value before flooring when the hour test says morning, so the floored number lies 30 minutes before the true edge of the bar. The second trap is the unit. The day-level branches (cases 8, 10, 11 and 12, and the default) store a number multiplied by 24, which is a day index expressed in hours, while the other types keep minutes. A caller that strips the offset and treats the rest as minutes is wrong by a factor of 60 there.

Take type 7 and the value 200. The hour is 3 plus 8, so 11, which counts as morning; 200 becomes 170 and floors to 120, and the key is 700000120. That bar does not start at 120, though, because a value only reaches 120 after losing 30, so the first minute in it is 150. With the new method the answer for 200 is 150, and the key is still 700000120. For type 8 and the value 4000, the day index is 2, the key is 800000048, and the start comes out as 48 times 60, which is 2880, the first minute of that day.

I want the start to be derived from the key calculation rather than worked out beside it. A second switch with all the bucket sizes would be easy to write, but then 20 and 60 minutes and the rest would live in two places and could drift apart. So getBarStartMinute calls getTimeUniqueKey, takes the type offset off again, and only translates what remains: add back the morning shift for minute-level types, multiply by 60 for the others. Since both steps use the same offset, I turn the local additional into the class constant ADDITIONAL.

The shift itself is needed in both directions, so it should have one definition as well. At present case 5 tests the plain hour against 12, while cases 7 and 13 add 8 to the hour first. I put both forms into getMorningShift, which returns 30 or 0, and let the three cases subtract its result. The difference between type 5 and the other two is deliberately kept. It may look inconsistent, but making them agree would regroup bars, and that is a separate decision. In those cases tempKey still equals timestamp when the hour is read, so passing timestamp to the helper gives the same hour.

Keeping the keys identical is a hard requirement. KLine hashes the code together with the key to make its id, and KLineBox drops duplicates by the same key, so a changed key would probably detach stored rows from newly built ones. For this reason I also leave the return expression as it is apart from the constant's name, and I do not overload the existing method with a mode switch.

There are edges worth stating. The shift stops at a fixed hour, so for type 7 the value 235 has key 700000180 and starts at 210, while 240 is no longer morning and starts its own bar at 240; the bar from 210 is therefore only half an hour long. Around the change of day, shifted minutes just after it can share a key with unshifted minutes just before it, and the two then report starts 30 apart.

The other edge is values below 30 for the shifted types. Subtracting 30 makes them negative, and integer division rounds toward zero, so type 7 with the value 0 has bucket 0 and would report 30, later than the value itself. Real trading times are far beyond that, but KLineBox uses 0 when a time is missing, so I note it in the method's comment instead of bending the arithmetic, which would have to touch the keys to be fully consistent.

A test should first pin the keys of types 5, 7 and 13 on both sides of their morning limits, for example 700000120 for 200 and 700000300 for 300. Then it should check the starts: 150 and 300 for those two, 190 for type 5 with 200, 1230 for type 2 with 1234, 2880 for type 8 with 4000, and the value itself for type 0. One day-level type that falls to the default branch, such as 9, is worth including, as it must use the hour conversion too.

@@ -3,13 +3,17 @@
  * time is treated as a count of minutes (hour = value / 60 % 24). It is floored to the bucket size
  * for that type, and realType × 100000000 is then added, so keys of different types land in
  * separate ranges as long as the bucketed value stays below 100000000.
+ *
+ * A key is only good for grouping. The minute at which a bar starts is given by
+ * getBarStartMinute, which undoes the type offset, the morning shift and the day-level unit.
  */
 package cn.zalravio.stock.chart.utils;
 
 public class KLineValueUtils {
+    private static final int ADDITIONAL = 100000000;
+
     public static int getTimeUniqueKey(int realType, int timestamp) {
         int tempKey = timestamp;
-        int additional = 100000000;
         switch (realType) {
             case 0:
                 break;
@@ -26,12 +30,9 @@
                 tempKey = tempKey / 15 * 15;//15分钟
                 break;
             case 5:
-                int ho = tempKey / 60 % 24;
                 // Values whose hour is below 12 are moved back 30 minutes before being floored to
                 // 20 minutes.
-                if (ho < 12) {//上午
-                    tempKey -= 30;
-                }
+                tempKey -= getMorningShift(realType, timestamp);
                 tempKey = tempKey / 20 * 20;//20分钟
                 break;
             case 6:
@@ -40,10 +41,7 @@
             case 7:
                 // Here the hour includes +8 before the morning test. Example: 200 gives hour 11,
                 // becomes 170 and floors to 120, where plain flooring would give 180.
-                int hours = tempKey / 60 % 24 + 8;
-                if (hours < 12) {//上午
-                    tempKey -= 30;
-                }
+                tempKey -= getMorningShift(realType, timestamp);
                 tempKey = tempKey / 60 * 60;//60分钟
                 break;
             case 8:
@@ -62,10 +60,7 @@
                 tempKey = mo * 24;
                 break;
             case 13:
-                int hours0 = tempKey / 60 % 24 + 8;
-                if (hours0 < 12) {//上午
-                    tempKey -= 30;
-                }
+                tempKey -= getMorningShift(realType, timestamp);
                 tempKey = tempKey / 60 * 60;//60分钟
                 break;
             default:
@@ -74,6 +69,35 @@
                 break;
         }
         // Example: realType 2 with 1234 floors to 1230 and returns 200001230.
-        return tempKey + additional * realType;
+        return tempKey + ADDITIONAL * realType;
+    }
+
+    /*
+     * Returns the minute at which the bar holding timestamp starts, in the same minute count as
+     * timestamp. For the types with a morning shift, values below 30 turn negative and are rounded
+     * toward zero, so the result can then be later than timestamp.
+     */
+    public static int getBarStartMinute(int realType, int timestamp) {
+        int bucket = getTimeUniqueKey(realType, timestamp) - ADDITIONAL * realType;
+        if ((realType >= 0 && realType <= 7) || realType == 13) {
+            // Example: realType 7 with 200 has bucket 120 and starts at 150.
+            return bucket + getMorningShift(realType, timestamp);
+        }
+        // Day-level buckets are days * 24, that is hours.
+        return bucket * 60;
+    }
+
+    // Minutes a value is moved back before flooring: 30 in the morning for types 5, 7 and 13.
+    private static int getMorningShift(int realType, int timestamp) {
+        int hour = timestamp / 60 % 24;
+        switch (realType) {
+            case 5:
+                return hour < 12 ? 30 : 0;//上午
+            case 7:
+            case 13:
+                return hour + 8 < 12 ? 30 : 0;//上午
+            default:
+                return 0;
+        }
     }
 }
